The city and state searches and the order page loads can overlap. If a second call starts before the first reply arrives, both requests run to completion. Whichever reply lands last wins, even if it belongs to the older call. A slow reply to an earlier pincode or state query can therefore replace the results of the query the user actually typed last. A slow earlier page can also replace the page that was asked for later, and a stale failure can post an error for a search nobody is waiting on. For each of these three loads, only the latest call's reply should ever reach observers.

Today loadCities, loadStates and loadOrders each subscribe a fresh Observer to an InstallerApi call and forget about it. Their onSubscribe callbacks are empty, so the Disposable they receive is thrown away. Nothing ties one call to the next. Every reply that arrives goes to its holder through postValue, and an unsuccessful one or an error goes to the shared errorMessage holder.

These three methods are the ones that get called repeatedly with changing arguments. loadCities takes a cityId and a pincode, and loadStates takes a query string. They look like the backing calls for search-as-you-type or filter screens, which probably fire on every change of input. loadOrders takes a page number and page size. Its orders holder is documented to replace the whole list on each reply rather than append, so the holder only ever shows one page.

Network latency is not ordered by request time. Take loadCities(7L, "41") followed a moment later by loadCities(7L, "411001"). If the reply for "411001" comes back first, cities gets that list. Then the reply for "41" lands, and cities is overwritten with the broader, older result. The screen ends up showing results for a query the user has already moved past. loadOrders has the same problem with pages 2 then 3: if page 2 is slow, orders ends up holding page 2 while the caller believes it is on page 3. The failure branch of loadOrders makes it worse, because a stale failed reply posts an empty list and wipes out a good later page.

The cause is simply that a superseded request is never cancelled. RxJava already gives me the handle to do that. onSubscribe receives a Disposable, and with subscribeOn/observeOn in RxJava 2 that callback runs synchronously on the subscribing thread, during the subscribe call. If I keep that Disposable per kind of load and dispose it when the next call of the same kind starts, two things happen. ObserveOn stops delivering anything from the old stream, and the Retrofit call underneath is cancelled, so the request stops using the network too.

I considered tagging each request with a sequence number and ignoring replies whose number is not the latest. That also fixes the ordering, but the stale requests keep running to completion for nothing. It also means threading the number through every onNext and onError. Another option the code suggests is rebuilding these loads around a subject and switchMap. That gives the same last-one-wins behaviour, but it would reshape the public methods and every callback for what is essentially a cancellation problem. Keeping a Disposable per load uses what the Observer already receives and touches only the start of each method and its onSubscribe.

I limit this to the three loads. confirmCode, submitVisit and saveVisit are submissions that change server state. Cancelling one mid-flight because another started would leave it unclear whether the first reached the server. Those calls are not repeated with shifting arguments the way searches are, so they keep their current behaviour.

Concretely, I add three plain Disposable fields next to the holders: citySearch, stateSearch and orderLoad. I also add a small private static helper that disposes a request when it is non-null and not already disposed. Each of the three load methods posts loading true as before, then cancels its own previous request, then subscribes. Its onSubscribe now stores d into the matching field instead of doing nothing. The cancel happens before the new subscribe, so the field always refers to the request started by the most recent call.

The loading flag needs some thought. A cancelled request never reaches onNext or onError, so it never posts false itself. That is fine, because the call that cancelled it has already posted true and will post false when its own reply or error arrives. The flag does not get stuck on. The existing comment on loading says every request sets it false in onNext or onError. That is no longer true for a cancelled load, so I mend that comment to say the replacing request clears it instead. The class comment also gains a sentence about the three loads cancelling their own earlier request. The docs of loadCities, loadOrders and loadStates each get a sentence saying a call still running when the next one starts is cancelled.

Some edge cases. On the very first call the field is null and the helper does nothing. When the previous request has already finished, calling dispose on it is harmless, and the isDisposed check skips work when RxJava already reports it disposed. Calling loadCities twice with identical arguments cancels the first and keeps the second. That costs at most one repeated network call and gives the same data. A stale request that would have failed is now silent, and I think that is correct: an error about a query the user has abandoned is noise in the shared errorMessage holder. The three kinds are independent, so a city search never cancels a state search or an order load, and each keeps its own field.

On threading: the fields are written in onSubscribe on the calling thread and read at the start of the next call. The view models that drive these loads probably call them from the main thread, which makes plain fields enough. If some caller were to fire loads of the same kind from several threads at once, this would need revisiting. But the repository has never been thread-safe about which reply wins anyway, and I do not want to add locking for a case that probably does not exist.

Nothing observable changes for a single, unoverlapped call. Taking loadStates("Ma") with no other search in flight, the state list or the error message is posted exactly as before, and loading goes true then false as before. The only difference shows up when calls overlap. Under the present lines, loadStates("Ma") then loadStates("Mah") with the first reply arriving last leaves states holding the "Ma" results. Under the new lines, the "Ma" request is disposed when "Mah" starts, its reply is never delivered, and states holds the "Mah" results.

For orders the same reasoning applies. Take loadOrders(cities, 2, 20) followed by loadOrders(cities, 3, 20), and suppose the page 2 reply comes back last. Today it overwrites orders with page 2, or, if it was an unsuccessful reply, with an empty list plus an error. Afterwards the page 2 request is cancelled as soon as page 3 is requested, and orders ends with page 3's list.

For a test, the constructor builds the api from ApiClient, so a test probably needs a stubbed InstallerApi behind ApiClient that returns subjects it controls. The case to pin down is this: start loadCities twice, emit a reply on the second subject and then on the first, and assert that cities holds the second reply. The first subject should also have no observers left. A second case should do the same for loadOrders with two page numbers, and check that a failing reply from the cancelled page does not empty orders or post to errorMessage. A third should check that loading ends false after the surviving request completes, and that a city search does not cancel a concurrent state search.

@@ -4,7 +4,8 @@
  * scheduler, with callbacks on the main thread. It then clears the flag and posts either the
  * response data to its own holder or a message to the shared errorMessage holder. Callers start
  * work through the action methods and read outcomes only through the observe methods, which hand
- * back the mutable holders typed as LiveData.
+ * back the mutable holders typed as LiveData. The three load methods cancel their own request
+ * still in flight before starting a new one, so only the latest reply of each kind is delivered.
  */
 package feature.forcemove;
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts false; each request method sets it true before subscribing and sets it false in
-     * onNext or onError, which are the callbacks that end a request here.
+     * onNext or onError, which are the callbacks that end a request here. A cancelled load gets
+     * neither; the request that replaced it has set the flag true again and clears it instead.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
@@ -75,9 +77,26 @@
      */
     private final MutableLiveData<Integer> pageNumber = new MutableLiveData<>(1);
 
+    /**
+     * The request started by the latest loadCities, loadStates and loadOrders call. Each is kept
+     * so the next call of the same kind can cancel it; a reply that arrives after cancellation is
+     * dropped, so it can neither overwrite the newer result nor post a stale error.
+     */
+    private Disposable citySearch;
+    private Disposable stateSearch;
+    private Disposable orderLoad;
+
 
     public ForceMoveRepositoryImpl() {
         api = ApiClient.getRetrofit().create(InstallerApi.class);
+    }
+
+    /**
+     * Cancels a request that is still in flight so its reply is never delivered; does nothing for
+     * a request that was never started or is already disposed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
     }
 
     /**
@@ -144,18 +163,21 @@
 
     /**
      * Passes cityId and pincode to searchCities unchanged; a reply counts as success only when it
-     * is non-null, flagged successful and carries data, and an empty list still counts.
+     * is non-null, flagged successful and carries data, and an empty list still counts. A search
+     * that is still running when the next one starts is cancelled, so only the latest search can
+     * post to cities or errorMessage.
      */
     @Override
     public void loadCities(Long cityId, String pincode) {
         loading.postValue(true);
+        cancel(citySearch);
         api.searchCities(cityId, pincode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CityResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        citySearch = d;
                     }
 
                     @Override
@@ -187,18 +209,20 @@
     /**
      * The parameters cities and pageNumber shadow the fields of the same name, so this method
      * neither reads the cities holder nor updates the pageNumber holder; the values go straight to
-     * fetchHeadInstallers.
+     * fetchHeadInstallers. A page load still running when the next one starts is cancelled, so a
+     * slow earlier page can neither overwrite nor clear the orders of a later one.
      */
     @Override
     public void loadOrders(List<Long> cities, int pageNumber, int pageSize) {
         loading.postValue(true);
+        cancel(orderLoad);
         api.fetchHeadInstallers(cities, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderLoad = d;
                     }
 
                     @Override
@@ -330,18 +354,20 @@
 
     /**
      * Passes the query to searchStates; unlike loadOrders, a failed reply leaves the states holder
-     * at its previous value and only posts the message.
+     * at its previous value and only posts the message. A search that is still running when the
+     * next one starts is cancelled, so only the latest query can post to states or errorMessage.
      */
     @Override
     public void loadStates(String query) {
         loading.postValue(true);
+        cancel(stateSearch);
         api.searchStates(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StateResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        stateSearch = d;
                     }
 
                     @Override
